The `addData` method in the TcpIp controller table creator is harder to follow than its job requires. Working out one retry flag takes a long nested block with two intermediate flags and several places that fall back to false. The egress flag is appended in two branches, and every name character repeats the same pair of calls. Please simplify the method so that each controller's row reads as a short sequence of steps and each rule is stated once. The generated tables must stay exactly the same: same rows, values, order and referrable keys.

The method fills one row per controller, and every column should be a small step: link, retry flag, egress flag, name. In practice the retry flag dominates. Its computation covers two IP versions, optional sub-configurations and a global switch, all inside the loop body, so a reader has to get through that block before seeing that it ends in a single `retryEnabled.append` call.

The cause is mostly how the result is carried. `retryEnabledValue` is declared at the top of the method, far from where it is used, and set to false there. Inside the loop, two more booleans start at false, at most one of them can become true, and they are joined with an or. If UDP retry is off, an else branch assigns false again. The initial value at the top is never read, because both branches assign before the append.

The or also suggests something the code does not do. `ipv4QueueEnabledValue || ipV6QueueEnabledValue` looks as if a controller could contribute both flags. It cannot, because the IPv6 check is an else-if of the IPv4 check. The real rule is that the first IP version found decides, and that is easier to express by returning from the branch that applies.

So I move the question of whether a controller queues packets into a private method, `isPacketQueueEnabled`, which takes the controller and returns a boolean. The IPv4 branch returns its answer, the IPv6 branch returns its answer, and a controller with neither gets false. The loop then appends `configData.isUdpRetryEnabled() && isPacketQueueEnabled(foreignTcpIpCtrl)`, which states the whole condition in one place.

The short-circuit matters. Today none of the IP configuration is read when UDP retry is disabled, because all of that code sits inside the `isUdpRetryEnabled` branch. With the switch as the left operand of the and, the new method is not called in that case either. This is more than tidiness: the IPv6 path dereferences the NDP config reference without an existence check, so evaluating it earlier could touch a reference that is never followed today.

I keep that direct dereference as it is. The ARP reference is checked with `existsTcpIpArpConfigRef`, while the NDP one is not, and it is tempting to make the two alike. The NDP reference is probably mandatory in the model, but that still has to be checked, and a new guard would turn a failure into a silent false. That would be a different change from simplifying the method.

Take a controller with an IPv4 part but no ARP config reference, with UDP retry enabled. In the present lines `ipv4QueueEnabledValue` stays false, the IPv6 branch is skipped, and false or false gives false, which is appended. In the new lines the IPv4 branch returns `existsTcpIpArpConfigRef()` and-ed with the queue setting, the left side is false, and false is appended. An IPv6 controller whose NUD config exists and has queueing set to true gives true both ways, and with UDP retry switched off it gives false both ways.

The egress flag has a milder form of the same problem. Each branch makes its own `setEgressEnabled.append` call, so the rule that every controller adds exactly one flag only holds because someone kept the two branches in step. I start the value at false, overwrite it when the parameter exists, and append once after the condition. That puts the one-flag guarantee in a single statement, and the misspelt `isEgrassEnabled` disappears along the way.

I considered folding the egress flag into one boolean expression with an and, like the retry flag. The present code holds the parameter value as a `Boolean` and passes it on unopened, whereas an and would unbox it. The value is probably never null, but keeping a `Boolean` local means I do not have to rely on that. The queue settings are different: they are already assigned to primitive booleans today, so returning them from a boolean method unboxes them no more than before.

The third repetition is in the name data. Each element appended to `ctrlName` is followed by `addReferrableKey` with the same controller, once inside the loop for the characters and once more for the terminator. The two calls belong together, since the keys probably let the name link match an element to its controller, and forgetting one would be easy to miss. A small method, `appendCtrlNameElement`, makes the pair a single operation and leaves the call sites to say only which element is added.

For a controller named eth0, the present lines append the quoted literals for e, t, h and 0, each followed by one key, and then the terminator with its own key, so five elements and five keys. The new lines make five calls to `appendCtrlNameElement`, each doing append and then key, so the sequence is the same. The literals themselves are built by the same expressions, including the one-byte decoding of each character, which I leave alone.

The row key list can also live where it is needed. `rowKeys` is declared before the loop but gets a fresh `ArrayList` for every controller, so nothing is shared between rows. I declare it at that assignment and move its comment along with it. It stays a raw list, because `appendGIModelObjectKeys` accepts it as such today and I have no reason to change what that call receives.

Nothing outside the class has to follow. `GenDataModel` constructs this creator with a `dataRep`, and `LocalAddrCreator` asks it for the struct through `getTcpIpCtrl`; neither the constructor nor that getter changes. The new methods are private. `isPacketQueueEnabled` is static because it works only from the controller it is given, while `appendCtrlNameElement` needs the `ctrlName` field.

A test should pin the output rather than the structure. For the retry flag the useful cases are UDP retry off with queueing on, IPv4 with and without an ARP reference, and IPv6 with and without the NUD config. For the egress flag, they are the parameter absent, true and false, with exactly one value added per controller. For the name, a short one should yield its characters plus the terminator, with as many referrable keys as elements. All of these should hold before and after the change.

@@ -148,11 +148,6 @@
       SoAdCfgHData configData = dataRep.getSoAdCfgHData();
       SoAdCmData customModelData = dataRep.getSoAdCmData();
 
-      // Raw list because the row keys are the model objects themselves.
-      List rowKeys;
-      // Reassigned in both branches for every controller, so no value carries over between rows.
-      boolean retryEnabledValue = false;
-
       List<SoAdCmTcpIpLocalAddr> cmTcpIpLocalAddrs = customModelData.getCmTcpIpLocalAddrs();
 
       // Getting the TcpipCtrl according to the related CmLocalAddrs
@@ -177,7 +172,8 @@
       {
          // add current controller to row keys for keeping track of model object
          // associated with this data row
-         rowKeys = new ArrayList<>();
+         // Raw list because the row keys are the model objects themselves.
+         List rowKeys = new ArrayList<>();
          // The controller object itself is the row key, which the indirections use to match rows.
          rowKeys.add(foreignTcpIpCtrl);
          this.tcpIpCtrl.appendGIModelObjectKeys(rowKeys);
@@ -185,75 +181,18 @@
          // Appends the link for this controller, located by the controller object.
          tcpIpCtrl2LocalAddrInd.append(foreignTcpIpCtrl);
 
-         // Add the queue flag
-         if (configData.isUdpRetryEnabled())
-         {
-            // Both start false, so a controller without the relevant queue config gets no retry.
-            boolean ipv4QueueEnabledValue = false;
-            boolean ipV6QueueEnabledValue = false;
-
-            // IPv4 is checked first; when an IPv4 controller exists, any IPv6 settings are
-            // ignored.
-            if (foreignTcpIpCtrl.getTcpIpIpVXCtrl()
-                                .existsTcpIpIpV4Ctrl())
-            {
-               TcpIpIpV4Ctrl ipv4ctrl = foreignTcpIpCtrl.getTcpIpIpVXCtrl()
-                                                         .getTcpIpIpV4Ctrl()
-                                                         .get();
-               // Without an ARP config reference the IPv4 queue flag stays false.
-               if (ipv4ctrl.existsTcpIpArpConfigRef())
-               {
-                  ipv4QueueEnabledValue = ipv4ctrl.getTcpIpArpConfigRef()
-                                                  .get()
-                                                  .getRefTarget()
-                                                  .getTcpIpArpPacketQueueEnabled()
-                                                  .getValue();
-               }
-            }
-            else if (foreignTcpIpCtrl.getTcpIpIpVXCtrl()
-                                     .existsTcpIpIpV6Ctrl())
-            {
-               TcpIpIpV6Ctrl ipv6ctrl = foreignTcpIpCtrl.getTcpIpIpVXCtrl()
-                                                         .getTcpIpIpV6Ctrl()
-                                                         .get();
-
-               // The NDP config reference is dereferenced directly, while the NUD sub-config is
-               // checked for existence first.
-               if (ipv6ctrl.getTcpIpIpV6NdpConfigRef()
-                           .getRefTarget()
-                           .existsTcpIpNdpArNudConfig())
-               {
-                  ipV6QueueEnabledValue = ipv6ctrl.getTcpIpIpV6NdpConfigRef()
-                                                  .getRefTarget()
-                                                  .getTcpIpNdpArNudConfig()
-                                                  .get()
-                                                  .getTcpIpNdpPacketQueueEnabled()
-                                                  .getValue();
-               }
-            }
-
-            // Retry is available when packet queueing is enabled for the IP version found.
-            retryEnabledValue = ipv4QueueEnabledValue || ipV6QueueEnabledValue;
-
-         }
-         else
-         {
-            retryEnabledValue = false;
-         }
-
-         retryEnabled.append(retryEnabledValue);
+         // Retry is available when UDP retry is enabled and the controller queues packets; the
+         // controller's IP configuration is only read when UDP retry is enabled.
+         retryEnabled.append(configData.isUdpRetryEnabled() && isPacketQueueEnabled(foreignTcpIpCtrl));
 
          // The egress parameter is optional; if it is absent, false is appended so each controller
          // still adds one flag.
+         Boolean setEgressEnabledValue = false;
          if (foreignTcpIpCtrl.existsParameter(DummyTcpIpCtrl.TCPIP_SET_EGRESS_PRIORITY_ENABLED_DEFREF))
          {
-            Boolean isEgrassEnabled = ((GBoolean) foreignTcpIpCtrl.getParameter(DummyTcpIpCtrl.TCPIP_SET_EGRESS_PRIORITY_ENABLED_DEFREF)).getValue();
-            setEgressEnabled.append(isEgrassEnabled);
+            setEgressEnabledValue = ((GBoolean) foreignTcpIpCtrl.getParameter(DummyTcpIpCtrl.TCPIP_SET_EGRESS_PRIORITY_ENABLED_DEFREF)).getValue();
          }
-         else
-         {
-            setEgressEnabled.append(false);
-         }
+         setEgressEnabled.append(setEgressEnabledValue);
 
          // add the ctrlName data table
          tcpIpCtrl2CtrlNameInd.append(foreignTcpIpCtrl);
@@ -270,20 +209,68 @@
             {
                // Each byte becomes a quoted C char literal; a name of four bytes yields four
                // elements plus the terminator, five in total.
-               ctrlName.append("'" + new String(ctlNameBytes, i, 1)
-                  + "'");
-
-               // track the row keys of all referenced objects
-               ctrlName.addReferrableKey(foreignTcpIpCtrl);
+               appendCtrlNameElement("'" + new String(ctlNameBytes, i, 1)
+                  + "'", foreignTcpIpCtrl);
             }
 
             // Adding the ending 0
-            ctrlName.append("'\\0'");
-            // track the row keys of all referenced objects
-            ctrlName.addReferrableKey(foreignTcpIpCtrl);
+            appendCtrlNameElement("'\\0'", foreignTcpIpCtrl);
          }
 
       }
+   }
+
+   /**
+    * Tells whether packet queueing is enabled for the IP version of the given controller. A
+    * controller without the relevant queue config does not queue packets.
+    */
+   private static boolean isPacketQueueEnabled(TcpIpCtrl foreignTcpIpCtrl)
+   {
+      // IPv4 is checked first; when an IPv4 controller exists, any IPv6 settings are ignored.
+      if (foreignTcpIpCtrl.getTcpIpIpVXCtrl()
+                          .existsTcpIpIpV4Ctrl())
+      {
+         TcpIpIpV4Ctrl ipv4ctrl = foreignTcpIpCtrl.getTcpIpIpVXCtrl()
+                                                  .getTcpIpIpV4Ctrl()
+                                                  .get();
+         return ipv4ctrl.existsTcpIpArpConfigRef()
+            && ipv4ctrl.getTcpIpArpConfigRef()
+                       .get()
+                       .getRefTarget()
+                       .getTcpIpArpPacketQueueEnabled()
+                       .getValue();
+      }
+
+      if (foreignTcpIpCtrl.getTcpIpIpVXCtrl()
+                          .existsTcpIpIpV6Ctrl())
+      {
+         TcpIpIpV6Ctrl ipv6ctrl = foreignTcpIpCtrl.getTcpIpIpVXCtrl()
+                                                  .getTcpIpIpV6Ctrl()
+                                                  .get();
+         // The NDP config reference is dereferenced directly, while the NUD sub-config is checked
+         // for existence first.
+         return ipv6ctrl.getTcpIpIpV6NdpConfigRef()
+                        .getRefTarget()
+                        .existsTcpIpNdpArNudConfig()
+            && ipv6ctrl.getTcpIpIpV6NdpConfigRef()
+                       .getRefTarget()
+                       .getTcpIpNdpArNudConfig()
+                       .get()
+                       .getTcpIpNdpPacketQueueEnabled()
+                       .getValue();
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends one C char literal to the name array and tracks the controller it belongs to.
+    */
+   private void appendCtrlNameElement(String charLiteral, TcpIpCtrl foreignTcpIpCtrl)
+   {
+      ctrlName.append(charLiteral);
+      // track the row keys of all referenced objects
+      ctrlName.addReferrableKey(foreignTcpIpCtrl);
    }
 
    /**
